When a card response carries only part of a set of keys that belong together, decoding succeeds and nothing says so. A titleColor can arrive with no title, or avatarTextColorLight with no avatarTextColorDark, and the missing half is just a null property. Someone chasing a badly drawn card then has to compare the fields by hand.

Let code that holds a decoded response get one short line for its log that names the incomplete sets and says which card it is, and get nothing when the sets are complete. Decoding, property values and JSON keys must stay as they are.

Every property in this class is nullable and defaults to null, so a key missing from the input never fails. That leniency suits a server-driven card, but it also hides mistakes. If the server sends a colour and forgets the text it belongs to, the decoded object looks as valid as any other, and the gap only shows once something is drawn wrongly.

The class itself knows enough to spot some of these gaps. The colour properties are named after what they colour, as with titleColor and title. The avatar and phone number colours come as Light and Dark variants, and one variant alone probably leaves the other theme with a fallback. These are the two relations I can read from the names without guessing. I leave backgroundColor, dotsColor and imageBackgroundColor out, because no single property is clearly required by them.

Each relation has its own direction. A text colour without its text is suspicious, but a text without a colour is probably normal, since the screen can use its default. So the five text colours are checked one way only. The Light and Dark variants are equals, so those three pairs are checked both ways, and a pair with neither variant is fine.

The obvious alternative is to log from an init block, but that does not work for both libraries that this class is annotated for. Gson creates the instance first and fills the fields afterwards, so an init block would see only nulls and never report anything. Rejecting such input is no better, because cards that decode today would start to fail. A function that callers run on the finished object works the same for either library, and the caller keeps the choice of logger and level. I therefore add describeUnmatchedKeys(), which returns a String, or null when there is nothing to report.

Take a response with elementName "header", a titleColor, an avatarTextColorLight, and neither title nor avatarTextColorDark. Today it decodes to an object with two null properties and no hint that they matter. With the new function the caller gets "ELKDataResponse(elementName=header, widgetName=null, subtype=null, templateId=null): titleColor without title, avatarTextColorLight without avatarTextColorDark". If the same response also has a title and an avatarTextColorDark, the function returns null, so a caller can log through a safe call and stay silent for good cards.

The prefix carries elementName, widgetName, subtype and templateId because any of them may be absent, and together they give the best chance of finding the card in the server's output. The rest of the line consists only of key names, the word "without" and separating commas. The header comment says that every SerializedName equals its property name, so the names in the message can be searched for directly in the JSON.

An empty title needs a decision. I treat it as present, because the key did arrive and an empty string may be deliberate. An explicit JSON null is reported like a missing key, since both leave the property null. The buttons and widgets lists hold LoadItem values, and I do not look inside them; whether those items need a similar check still has to be settled where LoadItem is defined. The function's comment states both limits. Short comments beside the two colour groups should remind anyone who adds a colour there to extend the check.

Nothing about serialization changes, because a member function has no backing field and adds no property. Tests should pin down that an object with all defaults gives null, that a title without titleColor gives null, and that titleColor without title is named. They should also cover an empty title with a titleColor, which gives null, and one Light and Dark pair with each half missing in turn. One more case with two gaps should fix the order and the comma between them, so that the log line stays predictable.

@@ -4,7 +4,9 @@
  * carries annotations for both Gson and kotlinx.serialization, and every SerializedName equals its
  * property name, so both libraries read and write the same JSON keys. Every property is nullable
  * and defaults to null. A key missing from the input therefore stays null instead of failing, and
- * callers must null-check each field before use.
+ * callers must null-check each field before use. Decoding reports nothing about such gaps; call
+ * describeUnmatchedKeys() on the decoded object to get a log line about keys that arrived without
+ * the key they belong with.
  */
 package org.koin.generated.DefaultKy
 
@@ -82,6 +84,8 @@
     @SerializedName("weight") val weight: Float? = null,
     @SerializedName("cardImageUrl") val cardImageUrl: String? = null,
 
+    // A colour named after a text property is only useful together with that text. When adding
+    // one, add it to describeUnmatchedKeys() too.
     @SerializedName("titleColor") val titleColor: ColorResponse? = null,
     @SerializedName("descriptionColor") val descriptionColor: ColorResponse? = null,
     @SerializedName("backgroundColor") val backgroundColor: ColorResponse? = null,
@@ -95,6 +99,8 @@
     @SerializedName("buttons") val buttons: List<LoadItem>? = null,
     @SerializedName("widgets") val widgets: List<LoadItem>? = null,
 
+    // These colours come in Light and Dark pairs. When adding a pair, add it to
+    // describeUnmatchedKeys() too.
     @SerializedName("avatarBackgroundColorLight") val avatarBackgroundColorLight: ColorResponse? = null,
     @SerializedName("avatarBackgroundColorDark") val avatarBackgroundColorDark: ColorResponse? = null,
     @SerializedName("avatarTextColorLight") val avatarTextColorLight: ColorResponse? = null,
@@ -102,6 +108,35 @@
     @SerializedName("phoneNumberColorLight") val phoneNumberColorLight: ColorResponse? = null,
     @SerializedName("phoneNumberColorDark") val phoneNumberColorDark: ColorResponse? = null
 ) {
+    /**
+     * Names the keys that arrived without the key they belong with, as one line for a log, or
+     * returns null when there are none. A text colour needs its text, and a Light or Dark colour
+     * needs its other variant. An empty text counts as present, because its key did arrive. Only
+     * this object is checked, not the items in buttons and widgets.
+     */
+    fun describeUnmatchedKeys(): String? {
+        val unmatched = listOfNotNull(
+            unmatchedKey("titleColor", titleColor, "title", title),
+            unmatchedKey("descriptionColor", descriptionColor, "description", description),
+            unmatchedKey("adTextColor", adTextColor, "adText", adText),
+            unmatchedKey("backTitleColor", backTitleColor, "backTitle", backTitle),
+            unmatchedKey("backDescriptionColor", backDescriptionColor, "backDescription", backDescription),
+            unmatchedVariant("avatarBackgroundColor", avatarBackgroundColorLight, avatarBackgroundColorDark),
+            unmatchedVariant("avatarTextColor", avatarTextColorLight, avatarTextColorDark),
+            unmatchedVariant("phoneNumberColor", phoneNumberColorLight, phoneNumberColorDark)
+        )
+        if (unmatched.isEmpty()) return null
+        return "ELKDataResponse(elementName=$elementName, widgetName=$widgetName, " +
+            "subtype=$subtype, templateId=$templateId): " + unmatched.joinToString()
+    }
+
+    private fun unmatchedKey(key: String, value: Any?, neededKey: String, needed: Any?): String? =
+        if (value != null && needed == null) "$key without $neededKey" else null
+
+    private fun unmatchedVariant(name: String, light: ColorResponse?, dark: ColorResponse?): String? =
+        unmatchedKey("${name}Light", light, "${name}Dark", dark)
+            ?: unmatchedKey("${name}Dark", dark, "${name}Light", light)
+
     // The companion object is empty here, but the serialization plugin attaches serializer() to
     // it. It also gives other code a place to hang extension functions, such as factories or
     // defaults, on ELKDataResponse.Companion.
